The domain designer test only covers a view with a single item, and the whole scenario is written out inline in one method. That hides an obvious gap: nothing shows that several view items come through the schema as several data set columns, in the requested order, with the rule still filtering them. I want a second case with a NAME and a CITY item under the Oslo rule. It should check the parsed schema and the rows it returns. The existing case must keep every check it has, and both cases should share the table, rule and schema setup.

The present test builds everything by hand inside designerDataBecomesSchema. It builds the CUSTOMERS level with its NAME and CITY columns, one ItemGroupImpl holding a single ItemImpl "name", and one PresentationRule equal to Oslo on CUSTOMERS.CITY. It then builds the DomainDesignerData, runs DomainSchemaBuilder, parses the XML back, and queries the test database. The query reads only it.getObject(0), so every path checked is one view item and one column. The table level already declares CITY, but no view item ever points at it.

This is a real gap for the feature under test. The designer data's selected view is a list of groups and items, and the point of the schema is that each item becomes a field of the resolved data set. With one item, a mistake in how items map to columns cannot show. Examples are every item resolving to the same column, or columns coming back in an order unrelated to the items passed to resolveDataSet. Index 0 is always right when there is only one column.

Adding a second case by copying the method would double about forty lines of setup. So I first move the shared parts into static helpers next to the existing column and metaData helpers. customersTable() returns the CUSTOMERS level exactly as it is built today, with the same properties, columns and setParentLevel loop. osloOnly() returns the same string rule. item(id, label, resourceId) builds an ItemImpl. buildSchema(group, rules...) assembles the DomainDesignerData with empty joined data, runs the builder with the two beans from WebContext.CTX and a fresh SchemaHolder, and returns the parsed SchemaImpl. The comments that explained those steps move with the code, so none of them becomes false.

The query part becomes rows(schema, itemIds...). It points the "shop" data source at WebContext.DATA_SOURCE_URI and collects the named presentation objects into a raw ArrayList, as the current call does. It resolves the data set with resolveReferencesEntry and reads each row with one getObject per requested item. The iterator is still closed in a finally block. The rows come back sorted because the query sets no order, which the old comment already noted for the single-column list.

I compare rows by their String.valueOf text, for example "[Ann, Oslo]". I chose that over sorting on the first column alone because it gives a full, stable order for any column count and needs no knowledge of the value types. The values here are strings from the test data, so text order is the natural order. The anonymous Comparator needs java.util.Comparator, so that import is added. I keep the anonymous-class form rather than a lambda to match the explicit generic style the file already uses.

The existing case keeps every assertion. It still checks the table name CUSTOMERS, the filter string CITY == 'Oslo', the data source id shop and the "name" item, all against the schema that buildSchema returns. Only the final check changes shape. Today names is a flat sorted list and the check is that it equals ["Ann", "Cid"]. With rows it becomes [["Ann"], ["Cid"]]: the same two customers, the same filter effect and the same sorting, with each value now wrapped in its row. List.equals compares element by element, so the nested Arrays.asList on the expected side matches the ArrayLists built by the helper.

The new case, viewItemsBecomeDataSetColumns, puts two items in the group. "name" points at customers.NAME and "city" at customers.CITY, following the rule the old comment stated: the resource id is the table's item id plus the column name. It builds the schema with the Oslo rule and checks that the "city" presentation object exists under its id. It also checks that the filter is still CITY == 'Oslo'. A second item on the ruled column should not change the filter, and pinning that makes sure the rule is not attached to the item instead of the table.

Then it reads the rows twice. Asking for name then city should give [["Ann", "Oslo"], ["Cid", "Oslo"]]. Every row reads Oslo because the rule filters on that same column, and the two names are the Oslo customers the existing case already relies on. Asking for city then name should give [["Oslo", "Ann"], ["Oslo", "Cid"]]. Text order sorts "[Oslo, Ann]" before "[Oslo, Cid]", so the expected order holds. That second read pins the column order to the order of the items passed in, not to the order of the columns in the table. The resolved data set probably lays its fields out in item order. If it does not, this is the check that shows it.

There is one edge in the helper. I declare the item list as a raw ArrayList and pass it straight to resolveDataSet, because the current code passes a raw ArrayList and I do not want to guess the parameter's generic type. buildSchema and rows declare throws Exception, as the test method already does, since createSchemaXml, getSchemaFromXML and the iterator calls may throw checked exceptions.

I leave alone anything that callers could depend on. The column and metaData helpers keep their names and signatures. The existing test method keeps its name. No setting, bean name or schema format is touched. Every new helper is static and package-private, like the helpers already there.

What the suite pins down afterwards is the following. A single-item view still gives the single filtered column. A two-item view gives one value per item per row. The order of values follows the requested items. The rule's filter is unaffected by an item on the same column. The data set id, table name and data source id still come from the level's properties.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,15 @@
         return item;
     }
 
+    /** A view item; its resource id is the table's item id plus the column name, as "customers.NAME". */
+    static ItemImpl item(String id, String label, String resourceId) {
+        ItemImpl item = new ItemImpl();
+        item.setId(id);
+        item.setLabel(label);
+        item.setResourceId(resourceId);
+        return item;
+    }
+
     /**
      * Places the given tables under a root level and registers each one in the entity map; with no
      * tables it gives empty metadata, which is used for the joined data below.
@@ -70,10 +80,12 @@
         return md;
     }
 
-    @Test
-    void designerDataBecomesSchema() throws Exception {
-        // The "itemId" customers becomes the id of the table data set looked up later, and "table"
-        // and "dataSource" give its table name and data source id.
+    /**
+     * The CUSTOMERS table level with its NAME and CITY columns. The "itemId" customers becomes the
+     * id of the table data set looked up later, and "table" and "dataSource" give its table name
+     * and data source id.
+     */
+    static MetaLevelImpl customersTable() {
         MetaLevelImpl customers = new MetaLevelImpl();
         customers.setId("CUSTOMERS");
         customers.addProperty("itemId", "customers");
@@ -85,69 +97,115 @@
             ((MetaItemImpl) c).setParentLevel(customers);
         }
         customers.setItems(columns);
-
-        ItemGroupImpl group = new ItemGroupImpl();
-        group.setId("customer");
-        group.setLabel("Customer");
-        ItemImpl name = new ItemImpl();
-        name.setId("name");
-        name.setLabel("Name");
-        // The resource id is the table's item id plus the column name.
-        name.setResourceId("customers.NAME");
-        group.addItem(name);
-
-        // A string rule equal to Oslo on CUSTOMERS.CITY, which the parsed schema shows as the
-        // filter CITY == 'Oslo'.
+        return customers;
+    }
+
+    /**
+     * A string rule equal to Oslo on CUSTOMERS.CITY, which the parsed schema shows as the filter
+     * CITY == 'Oslo'.
+     */
+    static PresentationRule osloOnly() {
         PresentationRule osloOnly = new PresentationRule();
         osloOnly.setFieldId("CUSTOMERS.CITY");
         osloOnly.setDataType("java.lang.String");
         osloOnly.setRuleType("string");
         osloOnly.setComparison("equals");
         osloOnly.setValues(new ArrayList<Object>(Arrays.asList("Oslo")));
-
+        return osloOnly;
+    }
+
+    /**
+     * Turns designer data holding the CUSTOMERS table, the given view group and rules into schema
+     * XML and parses it back with the same factory, so the checks see what a saved domain would
+     * load.
+     */
+    static SchemaImpl buildSchema(ItemGroupImpl group, PresentationRule... rules) throws Exception {
         DomainDesignerData data = new DomainDesignerData();
-        data.setSelectedData(metaData(customers));
+        data.setSelectedData(metaData(customersTable()));
         // Joined data with no tables and an empty "island2joinMap", so the schema gets no joins.
         MetaDataImpl joined = metaData();
         joined.addProperty("island2joinMap", new HashMap());
         data.setJoinedData(joined);
         data.setSelectedView(new ArrayList<Object>(Arrays.asList(group)));
-        data.setRules(new ArrayList<PresentationRule>(Arrays.asList(osloOnly)));
+        data.setRules(new ArrayList<PresentationRule>(Arrays.asList(rules)));
 
         SemanticLayerFactory factory = WebContext.CTX.getBean("semanticLayerFactory", SemanticLayerFactory.class);
         // The builder gets the factory, the rule expression builder factory, an empty SchemaHolder
         // and the designer data.
         DomainSchemaBuilder builder = new DomainSchemaBuilder(factory,
                 WebContext.CTX.getBean("ruleExpressionBuilderFactory", ExpressionBuilderFactory.class), new SchemaHolder(), data);
-        String xml = builder.createSchemaXml();
-
-        // Parsed back with the same factory, so the checks see what a saved domain would load.
-        SchemaImpl schema = (SchemaImpl) factory.getSchemaFromXML(xml);
+        return (SchemaImpl) factory.getSchemaFromXML(builder.createSchemaXml());
+    }
+
+    @Test
+    void designerDataBecomesSchema() throws Exception {
+        ItemGroupImpl group = new ItemGroupImpl();
+        group.setId("customer");
+        group.setLabel("Customer");
+        group.addItem(item("name", "Name", "customers.NAME"));
+
+        SchemaImpl schema = buildSchema(group, osloOnly());
         JdbcTableDataSet table = (JdbcTableDataSet) schema.getResourceObjectById("customers");
         assertEquals("CUSTOMERS", table.getDatasourceTableName());
         assertEquals("CITY == 'Oslo'", table.getFilterString());
         assertEquals("shop", table.getDatasourceId());
         assertEquals("name", ((ItemImpl) schema.getPresentationObjectsHolder().getPresentationObjectById("name")).getId());
 
-        // the schema works: the rule became the table's filter
+        // the schema works: the rule became the table's filter; only the Oslo customers, Ann and
+        // Cid, pass it.
+        assertEquals(Arrays.asList(Arrays.asList("Ann"), Arrays.asList("Cid")), rows(schema, "name"));
+    }
+
+    @Test
+    void viewItemsBecomeDataSetColumns() throws Exception {
+        // A second view item on CITY; the rule filters the same column, so every row reads Oslo.
+        ItemGroupImpl group = new ItemGroupImpl();
+        group.setId("customer");
+        group.setLabel("Customer");
+        group.addItem(item("name", "Name", "customers.NAME"));
+        group.addItem(item("city", "City", "customers.CITY"));
+
+        SchemaImpl schema = buildSchema(group, osloOnly());
+        assertEquals("city", ((ItemImpl) schema.getPresentationObjectsHolder().getPresentationObjectById("city")).getId());
+        assertEquals("CITY == 'Oslo'", ((JdbcTableDataSet) schema.getResourceObjectById("customers")).getFilterString());
+
+        // The columns follow the order in which the items are asked for.
+        assertEquals(Arrays.asList(Arrays.asList("Ann", "Oslo"), Arrays.asList("Cid", "Oslo")), rows(schema, "name", "city"));
+        assertEquals(Arrays.asList(Arrays.asList("Oslo", "Ann"), Arrays.asList("Oslo", "Cid")), rows(schema, "city", "name"));
+    }
+
+    /**
+     * Points the schema's "shop" data source at the test database, resolves a data set for the
+     * given presentation items and reads every row, one value per item in the order given. The
+     * rows are sorted by their text because the query sets no order.
+     */
+    static List<List<Object>> rows(SchemaImpl schema, String... itemIds) throws Exception {
         schema.setDatasources(Collections.singletonMap("shop", new ResourceReference(WebContext.DATA_SOURCE_URI)));
-        // The raw ArrayList holds the single "name" presentation object as the data set's item
-        // list.
-        AbstractSemanticLayerDataSet ds = schema.resolveDataSet(new ArrayList(Arrays.asList(schema.getPresentationObjectsHolder().getPresentationObjectById("name"))))
-                .resolveReferencesEntry();
-        List<Object> names = new ArrayList<Object>();
+        // The raw ArrayList holds the presentation objects as the data set's item list.
+        ArrayList items = new ArrayList();
+        for (String itemId : itemIds) {
+            items.add(schema.getPresentationObjectsHolder().getPresentationObjectById(itemId));
+        }
+        AbstractSemanticLayerDataSet ds = schema.resolveDataSet(items).resolveReferencesEntry();
+        List<List<Object>> rows = new ArrayList<List<Object>>();
         DataSetIterator it = ds.getIterator();
         // The iterator is closed in finally even when reading fails.
         try {
             while (it.next()) {
-                names.add(it.getObject(0));
+                List<Object> row = new ArrayList<Object>();
+                for (int i = 0; i < itemIds.length; i++) {
+                    row.add(it.getObject(i));
+                }
+                rows.add(row);
             }
         } finally {
             it.close();
         }
-        // Sorted because the query sets no order; only the Oslo customers, Ann and Cid, pass the
-        // rule's filter.
-        Collections.sort((List) names);
-        assertEquals(Arrays.asList("Ann", "Cid"), names);
+        Collections.sort(rows, new Comparator<List<Object>>() {
+            public int compare(List<Object> a, List<Object> b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        return rows;
     }
 }
